The paste-under-component command can be greyed out for several unrelated reasons: the current view, an empty or unreadable clipboard, a clipboard object of the wrong type, a document aimed at a generic component, or the model refusing the paste. All of them end in the same disabled state, so the rest of the application cannot tell the user what to correct. Make the header able to report, to any caller and at any time, which condition currently keeps the command disabled, or that nothing does. When the command is enabled or disabled must not change.

Today checkObject folds every condition into the true or false it passes to setValid. The PDM view, the clipboard, the rule about documents and the answer of isPastable all end in the same false. A caller that wants to explain a grey command finds nothing to read: the knowledge exists for a moment inside the method and is then dropped.

The way the clipboard result travels makes this worse. checkClipBoard returns nothing and leaves its findings in two private fields, objectPaste and typeXNode. The first becomes false for a clipboard without the supported flavor, for a read that throws, for a null flavor and for a type outside the three accepted ones. Once the method is over, those four cases cannot be told apart.

The rule about documents adds one more twist. checkObject tests typeXNode against the bare number 7 and, when the target is the generic component type, turns objectPaste back to false by hand. That works only because typeXNode is reset at the top of checkObject and objectPaste is set again at the next clipboard read. A reason bolted on top of these fields would depend on the same fragile order.

So I want the check to produce a reason, and the validity to follow from it. checkClipBoard takes the type of the target component and returns a code; checkObject asks the model only when that code is REFUSAL_NONE; then applyRefusal stores the code and calls setValid with true for REFUSAL_NONE and false for everything else. objectPaste and typeXNode have no job left and disappear. Both are private, so no subclass can rely on them.

I consider keeping the two fields and setting a third one beside each setValid call. It is a smaller change, but then every branch has to keep two facts in step, and the four clipboard failures still need separating inside checkClipBoard. I also consider returning a message text. The header has no visible mechanism for translated texts in this logic, and a caller may want different wording in a tooltip and in a status line, so integer constants are the better contract. They also match the plain int that getPasteMode already returns.

The reasons are exclusive and follow the existing order of tests: PDM view first, then the clipboard content, then its type, then the document rule, and the model last. Keeping that order matters beyond the reported value. Today isPastable is called only when objectPaste is true, so the model is never asked about an unsuitable clipboard object. The new condition short-circuits in the same way.

A document revision on the clipboard with the generic component type selected, outside the PDM view, shows the difference. Under the present lines checkClipBoard leaves typeXNode at 7 and objectPaste at true, checkObject sets objectPaste back to false, and setValid(false) follows. Under the new lines checkClipBoard returns REFUSAL_DOCUMENT_TARGET, which is 6, isPastable is still not called, setValid(false) still follows, and getPasteRefusal answers 6.

With the same component and null clipboard contents, the present lines leave objectPaste at false and the command is disabled, exactly as in the first example. The new lines return REFUSAL_CLIPBOARD_EMPTY, value 3, and disable the command too. With a part instance on the clipboard and a model that accepts it, both versions call setValid(true), and the new query answers 0.

The base class is the delicate part. productComponentActionPerformed lets it act first and repeats the check only if the command is still valid, so a command can be disabled without checkObject being involved. I record REFUSAL_SELECTION in that case, unless the PDM view is active, where the view remains the reason. I attribute it to the selection because the event concerns the selected product component, though the precise rule in the base class still has to be checked.

The base class may probably also call setValid from its other handlers. For that reason getPasteRefusal does not trust the stored code blindly. It answers REFUSAL_NONE whenever isValid is true, and if the command is disabled while the stored code still says REFUSAL_NONE, it answers REFUSAL_SELECTION. The query therefore never contradicts the state of the command, even if the disabling happens outside this logic.

A null selection needs care as well. At present it leaves the validity untouched, and I keep that. Only the stored reason moves to REFUSAL_SELECTION, and only outside the PDM view. Without this, going back to the tree view with nothing selected would leave a disabled command that still blames the PDM view. If the command happens to be enabled with a null selection, the query answers REFUSAL_NONE, consistent with isValid.

The order inside applyRefusal is deliberate. setValid probably informs listeners, and one of them may well ask for the reason at once, so the code is stored before the validity changes. A move from one refusal to another, say from an empty clipboard to a wrong type, calls setValid(false) twice in a row, which may not produce any notification. Callers should therefore ask when they display the explanation and not keep an older answer.

A clipboard read that throws and a flavor that comes back null share REFUSAL_CLIPBOARD_UNREADABLE, since in both cases the supported flavor is announced but no content arrives. The exception is still swallowed as it is now. A clipboard without that flavor gets REFUSAL_CLIPBOARD_EMPTY, because from the point of view of this command it holds nothing usable.

A test should pin one case per code, each time checking isValid together with the reason. It should confirm that the model is not consulted for a wrong type or for a document under the generic component type, and that a part instance under that same component still reaches the model. Three sequences deserve their own cases: a switch to the PDM view, a return to the tree view with a null selection, which must report 1 and not 2, and a disabling by the base class straight after a successful check.

@@ -21,8 +21,25 @@
  */
 public class PasteUnderPCOHeader extends SelectionPCoHeader 
 {
-  private boolean  objectPaste           = false;
-  private int      typeXNode = -1;
+  /** The command is enabled: nothing prevents the paste. */
+  public static final int REFUSAL_NONE = 0;
+  /** No component is selected, or the base class disabled the command. */
+  public static final int REFUSAL_SELECTION = 1;
+  /** The PDM view is active; the command is never enabled there. */
+  public static final int REFUSAL_PDM_VIEW = 2;
+  /** The clipboard holds nothing that this command supports. */
+  public static final int REFUSAL_CLIPBOARD_EMPTY = 3;
+  /** The clipboard content cannot be read. */
+  public static final int REFUSAL_CLIPBOARD_UNREADABLE = 4;
+  /** The type of the clipboard object cannot be pasted under a component. */
+  public static final int REFUSAL_CLIPBOARD_TYPE = 5;
+  /** The clipboard holds a document, and the selected component cannot receive one. */
+  public static final int REFUSAL_DOCUMENT_TARGET = 6;
+  /** The item instance model does not accept the paste under the selected component. */
+  public static final int REFUSAL_MODEL = 7;
+
+  // Result of the last check; read it through getPasteRefusal.
+  private int      pasteRefusal = REFUSAL_SELECTION;
   private boolean  IsPDMView = false;
   /**
    * <b>Constructor</b>: instanciate the command header.
@@ -34,6 +51,20 @@
 
     // Set the command to OFF as log as it is requested to be ON
     setValid(false);
+  }
+
+  /**
+   * <b>getPasteRefusal</b>: tells which condition keeps the command disabled.
+   * @return REFUSAL_NONE when the command is enabled, otherwise one of the other REFUSAL constants.
+   */
+  public int getPasteRefusal()
+  {
+    if (isValid())
+    {
+      return REFUSAL_NONE;
+    }
+    // The base class can disable the command after a successful check.
+    return (pasteRefusal == REFUSAL_NONE) ? REFUSAL_SELECTION : pasteRefusal;
   }
 
   public int getPasteMode()
@@ -87,47 +118,59 @@
     // The check runs again only when the base class left the command enabled.
     if(isValid())
       checkObject(((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().getLastSelection());
+    else if(!IsPDMView)
+      // In PDM view the view itself remains the reason.
+      pasteRefusal = REFUSAL_SELECTION;
   }  
 
   protected void checkObject(VpmCorbaNode selection)
   {
-    // Reset before reading the clipboard, so any type other than a document leaves it at -1.
-    typeXNode = -1;
     // A null selection leaves the current validity unchanged.
     if(selection != null)
     {
       // The command is never enabled in PDM view.
       if(IsPDMView) 
       {
-        setValid(false);
+        applyRefusal(REFUSAL_PDM_VIEW);
         return;
       }
       // The selection is wrapped as a one-node XNode so that isPastable can test it.
       XNode S = new XNode(selection.getNode().Name, selection.getNode().Type, new Node[] {selection.getNode()});
 
-      checkClipBoard();
-
-      // A document cannot go under ENOVIA_V508GenericComp; objectPaste is set again on the next
-      // clipboard read.
-      if("ENOVIA_V508GenericComp".equals(S.Type) && typeXNode == 7 /*document*/) objectPaste = false;
-
-      if ( objectPaste && ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().isPastable(S, getPasteMode()) )
-      {
-        setValid(true);
-      }
-      else 
-      {
-        setValid(false);
-      }
-    }
-  }
-
-  /**
-  * <b>checkClipBoard</b>: check the type of the Object that can be copied.
+      int refusal = checkClipBoard(S.Type);
+
+      // The model is asked only about a clipboard object that passed the check above.
+      if ( refusal == REFUSAL_NONE && !((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().isPastable(S, getPasteMode()) )
+      {
+        refusal = REFUSAL_MODEL;
+      }
+      applyRefusal(refusal);
+    }
+    else if(!IsPDMView)
+    {
+      // Only the reason changes: a disabled command now lacks a selected component.
+      pasteRefusal = REFUSAL_SELECTION;
+    }
+  }
+
+  /**
+  * <b>applyRefusal</b>: keeps the result of a check and enables or disables the command from it.
+  * @param refusal REFUSAL_NONE to enable the command, any other REFUSAL constant to disable it.
   */
-  private void checkClipBoard()
-  {
-    objectPaste = false;
+  private void applyRefusal(int refusal)
+  {
+    // Stored first, so that anyone informed by setValid reads the new reason.
+    pasteRefusal = refusal;
+    setValid(refusal == REFUSAL_NONE);
+  }
+
+  /**
+  * <b>checkClipBoard</b>: check whether the clipboard object can go under a type of component.
+  * @param targetType the type of the selected component.
+  * @return REFUSAL_NONE when the object is suitable, otherwise the reason why it is not.
+  */
+  private int checkClipBoard(String targetType)
+  {
     Transferable transferable = VPMClipboard.clipboard.getContents(this);
 
     if (
@@ -141,8 +184,8 @@
       try {
         flavor = (XNodeFlavor)transferable.getTransferData(VPMDatasFlavor.XnodeFlavor);
       } catch (Exception e) {
-        // On a read failure objectPaste stays false.
-        return;
+        // A read failure is reported as a reason, not as an error.
+        return REFUSAL_CLIPBOARD_UNREADABLE;
       }
    
       if (flavor != null)
@@ -156,19 +199,22 @@
              objectType.equals("ENOVIA_VPMDocumentRevision")
          )
       {
-           if(objectType.equals("ENOVIA_VPMDocumentRevision"))
+           // A document cannot go under a generic component.
+           if(objectType.equals("ENOVIA_VPMDocumentRevision") && "ENOVIA_V508GenericComp".equals(targetType))
            {
-             
-             typeXNode = 7; 
-           }  
-        objectPaste = true;
+             return REFUSAL_DOCUMENT_TARGET;
+           }
+        return REFUSAL_NONE;
       }
       else
       {
-        objectPaste = false;
-      }
-      }
-    }
+        return REFUSAL_CLIPBOARD_TYPE;
+      }
+      }
+      // The flavor is announced, but no content came with it.
+      return REFUSAL_CLIPBOARD_UNREADABLE;
+    }
+    return REFUSAL_CLIPBOARD_EMPTY;
   }
   /**
    * <b>actionPerformed</b>,  to take into account actions in the view.
@@ -180,7 +226,8 @@
         super.actionPerformed(evt);
         if (evt.getActionCommand().equals("pdmview"))
         {
-          IsPDMView = true; setValid(false); 
+          IsPDMView = true;
+          applyRefusal(REFUSAL_PDM_VIEW);
         }
         else if (evt.getActionCommand().equals("treeview"))
         {
